In the AKNEmeter chapter reader, the only way to move between chapters is to tap the previous and next buttons. A sideways swipe over the text does nothing, although paging by swipe is what people expect from a reader that shows one chapter at a time.

Let a clear left swipe over the chapter go to the next one and a clear right swipe go back. On the last chapter, a left swipe should behave exactly like the next button. On the first, a right swipe should do nothing. Vertical scrolling, taps and both buttons must keep working as they do now.

The reader keeps one number, currentIndex, and the adapter reads its rows from chapterList at that index. Moving to another chapter therefore means changing the number, refreshing the header text and calling notifyDataSetChanged. Today all of that sits inside onClick, in one branch for prevButton and one for nextButton. Nothing in the setup of the list at the end of onCreate listens for gestures, so a sideways drag over the text has no path to a chapter change.

The gap is mostly one of structure. The steps themselves are simple, but they can only be reached through a click on one of two views. If I wrote a gesture handler next to onClick as it stands, I would have to repeat the bounds checks, the tracking event and the jump to AknemeterEndActivity. Two copies of the end-of-book behaviour would drift apart, so the first thing to do is give each step a home of its own.

I move the two branches into showPreviousChapter and showNextChapter, and the shared tail of both into showCurrentChapter. onClick still calls super.onClick first and then picks a method by comparing the view reference. The order inside each step stays the same: scroll to the top, check the boundary, change the index, refresh the header, rebind. For someone who only uses the buttons, nothing should be different.

A shortcut would be to leave onClick alone and have the swipe call performClick on the matching button. That is shorter, but a swipe would then announce itself as a button click, with the click sound and accessibility event that go with it, and it would pass through the base toolbar handling for no reason. Named methods say what happens and leave the buttons out of it.

Another route is a pager with one page per chapter. That would give a page that follows the finger, but it means a list per chapter and a different layout, and the design built around a single currentIndex would have to go. For a reader whose chapter change is already one index change and a rebind, recognising a fling is a much better fit.

To recognise the gesture I use the platform's GestureDetector with a small listener, ChapterSwipeListener, and feed it from a RecyclerView item touch listener. A plain touch listener on the list would miss gestures that start on a cell which handles touches itself. The item touch hook is consulted by the list before its own handling, so it works wherever the finger lands. RecyclerView also has a fling listener, but it is tied to the list's own scrolling, which is vertical here, so sideways velocity is probably of no use there.

The detector's result is returned straight from onInterceptTouchEvent. The simple listener base class answers false for downs, scrolls and taps, and only onFling is overridden, so the touch is claimed only when a swipe is accepted. Ordinary scrolls and taps continue to the list and its cells. When a swipe is accepted on the final up event, a cell under the finger gets a cancel instead of a click, which is the right outcome.

The hard part is not mistaking a scroll for a swipe. I require 64 dp of sideways travel and at least twice as much horizontal as vertical movement. I also require the velocity to point the same way as the travel, so a finger that drags left and then flicks back to the right has abandoned the swipe. The first event of a fling can be null on the platform side, so that case returns false before any distance is computed.

Take a screen of density 2, where the threshold is 128 pixels, with the reader at index 2. A finger goes from (600, 900) to (250, 940) and lifts while moving left. Under the present code nothing changes chapter and the index stays 2. With the listener, the horizontal distance is -350 and the vertical 40; 350 is above 128 and above 80, and the velocity is negative too, so the step forward runs and the index becomes 3.

Now take a sloppy vertical scroll on the same screen, from (500, 1200) to (300, 500). The sideways distance is 200 pixels, which passes the threshold, but the vertical distance is 700, and 200 is less than 1400. onFling returns false and the list keeps the gesture, so it scrolls as it does today. The distance check alone would have turned that scroll into a chapter change, which is why the ratio is there.

There is one trap in timing. A swipe is rarely perfectly level, so the list may already have begun a small vertical drag when the finger lifts. Once the touch is claimed, RecyclerView resets its own scroll state, and that reset also stops a running smooth scroll. If I called the step directly from onFling, the scroll to position 0 could be cancelled at once and the new chapter would open somewhere in the middle. Posting the step to the list lets the touch finish first.

The ends of the book need care. On the last chapter, index 6 with seven chapters, a left swipe goes through showNextChapter, so it records the same end_action_content event and opens AknemeterEndActivity exactly as the button does. On the first chapter, prevButton is disabled, and the listener checks that state and returns false for a right swipe. Without that check the list would scroll to the top, because the backward step scrolls before it looks at the index.

A few comments have to follow. The opening description says the buttons are how chapters change and that onClick does the work, and the note on currentIndex credits onClick with the bounds checks. Both would be false afterwards. The table of contents and the home fragment start this activity with a plain Intent, and nothing about that contract moves. What I would still check on a device is whether any cell scrolls sideways by itself; with a linear section of text and images that is unlikely.

Tests should pin the decisions in onFling. A level left swipe from index 2 ends at 3, and a level right swipe ends at 1. A right swipe at index 0 changes nothing and does not scroll. A left swipe at index 6 opens the end screen once and leaves the index at 6. A mostly vertical drag, a drag shorter than 64 dp, and one that reverses before lifting all leave the index alone. The two buttons deserve the same boundary cases, since their code moves.

@@ -1,17 +1,19 @@
 /*
  * Shows a chapter-by-chapter reader that displays one chapter at a time in a sectioned
- * RecyclerView and steps between chapters with previous and next buttons. onCreate reads a
- * starting title from the launching Intent, and loadData turns that title into currentIndex and
- * builds chapterList, a list of seven chapters. The inner AkneAdapter reads
- * chapterList.get(currentIndex) on every count, type and bind call. So onClick only has to change
- * currentIndex, refresh the header text and call notifyDataSetChanged. Moving past the last
+ * RecyclerView and steps between chapters with previous and next buttons or sideways swipes.
+ * onCreate reads a starting title from the launching Intent, and loadData turns that title into
+ * currentIndex and builds chapterList, a list of seven chapters. The inner AkneAdapter reads
+ * chapterList.get(currentIndex) on every count, type and bind call. So a chapter step only has to
+ * change currentIndex, refresh the header text and call notifyDataSetChanged. Moving past the last
  * chapter opens AknemeterEndActivity and logs a Matomo event; onResume logs a screen view.
  */
 package com.obdelor.etools.views.eaknemeter.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +50,8 @@
    */
   private String nameOfSection;
   /**
-   * Index into chapterList, kept in 0..6 by setIndexWithName and by the bounds checks in onClick;
+   * Index into chapterList, kept in 0..6 by setIndexWithName and by the bounds checks in
+   * showPreviousChapter and showNextChapter;
    * AkneAdapter reads every row from this chapter.
    */
   private int currentIndex;
@@ -100,6 +103,15 @@
     // AkneAdapter set just above.
     recyclerView.setLayoutManager(new LayoutManager(this));
     recyclerView.setAdapter(adapter);
+
+    // An item touch listener sees the gesture even when a cell handles the touch itself.
+    final GestureDetector swipeDetector = new GestureDetector(this, new ChapterSwipeListener());
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        // True only for a swipe that ChapterSwipeListener accepts; taps and scrolls pass on.
+        return swipeDetector.onTouchEvent(event);
+      }
+    });
   }
 
   @Override protected void onResume() {
@@ -109,40 +121,49 @@
   }
 
   /**
-   * super.onClick runs first so the base toolbar handling still applies. Both buttons scroll to
-   * the top before the boundary check, so pressing previous on the first chapter still scrolls
-   * even though the index does not change.
+   * super.onClick runs first so the base toolbar handling still applies. The chapter steps are
+   * shared with ChapterSwipeListener.
    */
   @Override public void onClick(View v) {
     super.onClick(v);
-    if (v == prevButton) {
-      recyclerView.smoothScrollToPosition(0);
-      // At index 0 the method returns before notifyDataSetChanged; the button is disabled there
-      // anyway by setHeaderNameWithCurrentIndex.
-      if (currentIndex > 0) {
-        currentIndex--;
-      } else return;
-      setHeaderNameWithCurrentIndex();
-      adapter.notifyDataSetChanged();
-    } else if (v == nextButton) {
-      recyclerView.smoothScrollToPosition(0);
-      // With seven chapters, next moves through indices 0 to 6; pressing next on index 6 takes the
-      // else branch.
-      if (currentIndex + 1 < chapterList.size()) {
-        currentIndex++;
-      } else {
-        // Past the last chapter: open the end screen
-        TrackHelper.track().event("mobile_AKNEmeter_category", "end_action_content").with(getTracker());
-        // currentIndex stays at the last chapter and this activity is not finished, so going back
-        // from the end screen shows the same chapter.
-        startActivity(new Intent(this, AknemeterEndActivity.class));
-        return;
-      }
-      setHeaderNameWithCurrentIndex();
-      // The adapter keeps no copy of the rows. Rebinding after the index change is what swaps the
-      // visible chapter and the header text.
-      adapter.notifyDataSetChanged();
-    }
+    if (v == prevButton) showPreviousChapter();
+    else if (v == nextButton) showNextChapter();
+  }
+
+  /**
+   * Scrolls to the top before the boundary check, so a call on the first chapter still scrolls
+   * even though the index does not change. setHeaderNameWithCurrentIndex disables the button there.
+   */
+  private void showPreviousChapter() {
+    recyclerView.smoothScrollToPosition(0);
+    if (currentIndex == 0) return;
+    currentIndex--;
+    showCurrentChapter();
+  }
+
+  /**
+   * With seven chapters, this moves through indices 0 to 6; a call on index 6 opens the end screen.
+   */
+  private void showNextChapter() {
+    recyclerView.smoothScrollToPosition(0);
+    if (currentIndex + 1 >= chapterList.size()) {
+      TrackHelper.track().event("mobile_AKNEmeter_category", "end_action_content").with(getTracker());
+      // currentIndex stays at the last chapter and this activity is not finished, so going back
+      // from the end screen shows the same chapter.
+      startActivity(new Intent(this, AknemeterEndActivity.class));
+      return;
+    }
+    currentIndex++;
+    showCurrentChapter();
+  }
+
+  /**
+   * The adapter keeps no copy of the rows. Rebinding after the index change is what swaps the
+   * visible chapter and the header text.
+   */
+  private void showCurrentChapter() {
+    setHeaderNameWithCurrentIndex();
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -195,6 +216,40 @@
       case 6:
         nameOfSection = getString(R.string.aknemeter_toc_header_5);
         break;
+    }
+  }
+
+  /**
+   * Turns a sideways fling over the list into the step of the matching button: left for next,
+   * right for previous. A right fling does nothing while prevButton is disabled.
+   */
+  private class ChapterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int MIN_DISTANCE_DP = 64;
+
+    @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // The platform may pass no first event.
+      if (e1 == null) return false;
+      float distanceX = e2.getX() - e1.getX();
+      float distanceY = e2.getY() - e1.getY();
+      if (Math.abs(distanceX) < MIN_DISTANCE_DP * getResources().getDisplayMetrics().density) return false;
+      // Mostly vertical movement stays an ordinary scroll of the list.
+      if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) return false;
+      // A finger that turns back before lifting has abandoned the swipe.
+      if (distanceX * velocityX <= 0) return false;
+
+      final boolean forward = distanceX < 0;
+      if (!forward && !prevButton.isEnabled()) return false;
+      // Posted, because RecyclerView resets its scroll state once this touch is claimed, and that
+      // would stop the smooth scroll to the top.
+      recyclerView.post(new Runnable() {
+        @Override public void run() {
+          if (forward) showNextChapter();
+          else showPreviousChapter();
+        }
+      });
+      return true;
     }
   }
 
